The garage test that edits and deletes a unit only counts the units left afterwards. It would still pass if the wrong unit were deleted, or if the new colour also landed on the other one. It should confirm that the remaining unit is the untouched one.

The test creates two units for one user, opens the upper one, changes its colour to "Merah", deletes it and ends with garage(AccountTest.myAds(), 1). That last call only waits for a list of one row. The comment beside it says that only the other unit is left, but nothing establishes which unit the row is. The second unit's plate is passed straight from plate() into unit() and never kept, so the test has nothing to compare against.

Take an opened unit "B 4271 GT" and a second one "B 9033 GT". If the app deleted the second by mistake, one row would remain and the present ending would accept it. With the new ending the second plate is held as "B 9033 GTA", the remaining unit is opened, and the wait needs that plate on its screen. A screen showing "B 4271 GT" never satisfies it. The same wait asks for "Hitam", the colour both units start with, so an edit that turned both units "Merah" fails as well.

The natural place to look is the unit's own screen, because the start of the test already reads plate and colour there. Opening the row and waiting for the two texts is now needed twice, so I move it into openFirst, which takes the expected number of units, the plate and the colour. The first opening passes 2, the kept plate and "Hitam", so it checks what it checks today. Comparing ids from unit() would be an alternative, but these lines show no id on the screen to compare with.

The plates have to differ for this to mean anything. Two plate() calls could in principle return the same text, so I append "A" to the second one, as other tests already do with this helper. The check for the remaining unit looks for the longer text, which the deleted unit's plate cannot contain. The count of one is still enforced, since openFirst goes through garage with n set to 1 before it taps the row.

@@ -199,6 +199,15 @@
         assertFalse(spec.findViewById(R.id.btnSelanjutnya).isEnabled()); // year and type were cleared with the brand
     }
 
+    /** Opens the first of the n units in the garage; its screen must show this plate and colour. */
+    private AppCompatActivity openFirst(AppCompatActivity ads, int n, String plate, String colour) {
+        tapRow(garage(ads, n), 0);
+        AppCompatActivity detail = (AppCompatActivity) next(ads, 0);
+        // The detail screen fills asynchronously, so both texts are waited for.
+        waitFor("unit shown", () -> shows(rootOf(detail), plate) && DealerAppraisalTest.find(rootOf(detail), colour) != null);
+        return detail;
+    }
+
     /** Hands each finished screen's result to the screen that started it, the last first. */
     static void unwind(Activity... chain) {
         // Hand-offs run from the end of the chain. With (detail, photos, spec, details), details
@@ -213,15 +222,11 @@
         PostingTest.grantCameraAndStorage();
         long me = AccountTest.newUser("Garasi Ubah");
         String plate = plate();
-        unit(me, plate()); // a second unit, listed below the one opened
+        String other = plate() + "A"; // the suffix keeps the two plates different
+        unit(me, other); // a second unit, listed below the one opened
         // The plate is kept so the detail, edit and ad screens can each be checked against it.
         unit(me, plate);
-        AppCompatActivity ads = AccountTest.myAds();
-        tapRow(garage(ads, 2), 0);
-        AppCompatActivity detail = (AppCompatActivity) next(ads, 0);
-        // The detail screen fills asynchronously; both the plate and the colour set by unit() must
-        // show.
-        waitFor("unit shown", () -> shows(rootOf(detail), plate) && DealerAppraisalTest.find(rootOf(detail), "Hitam") != null);
+        AppCompatActivity detail = openFirst(AccountTest.myAds(), 2, plate, "Hitam");
 
         click(detail.findViewById(R.id.button17)); // "Ubah Unit": photos, spec and details prefilled
         Activity photos = next(detail, 0);
@@ -259,6 +264,7 @@
         menu.performIdentifierAction(hapus.getItemId(), 0);
         positive(ShadowDialog.getLatestDialog());
         waitFor("deleted", detail::isFinishing);
-        garage(AccountTest.myAds(), 1); // only the other unit is left
+        // Only the other unit is left, and it still has the colour it was created with.
+        openFirst(AccountTest.myAds(), 1, other, "Hitam");
     }
 }
